The regular and the special member lists are read from the same server reply by two parsers that each carry their own copy of everything: finding the vipList array, deciding what counts as a "#" entry, and copying the entry's fields. A field added or renamed in one copy is easily forgotten in the other, and the two lists would then disagree about the same kind of member. Rework the parsing so each of these rules is stated once. Both lists must keep exactly the contents, order, pinyin casing and null results they have today.

parseMembers and parseSpecialMembers are the same routine written twice. Each builds a JSONObject from the reply, asks for "data", asks that for "vipList", walks the array, and fills an FDMemberModel with nine values. What really distinguishes them is small: which side of the "#" test they keep, the phone check that only parseMembers has, and the upper-casing of the pinyin.

The cost lies in the next change rather than in today's output. If the server reply gains a field, somebody has to add a setter call in both loops, and nothing complains when only one is done. The member list callback feeds the same reply text to both methods, so such a slip would show up as one group of members with a blank value and the other without. The "#" test has the same hazard: the comment in parseSpecialMembers promises it is the exact reverse of the one in parseMembers, but only careful typing keeps that promise.

I want three private helpers, one for each rule that is currently duplicated. findVipList goes from the reply text to the array, isSpecial answers the "#" question, and readMember turns one entry into an FDMemberModel. The two public methods keep their signatures and their own loops, so the callers need no change.

The obvious alternative is one worker method with a boolean saying which group is wanted. I decide against it, because the flag would have to steer the filter, the phone check and the pinyin casing all at once, and a reader would need to untangle those branches to learn what either list contains. With small helpers each loop still reads as its own policy. Another option is a single pass that yields both groups, which would also avoid parsing the text twice, but that needs a new result shape and a change in the callback, which goes beyond removing the duplication.

The pinyin is the one field that cannot simply be copied in the shared code, since parseMembers stores it upper-cased and parseSpecialMembers stores it as received. I could let readMember set the raw value and have parseMembers overwrite it, but then a member briefly holds a value that is wrong for its list, and the override is easy to lose. Passing the pinyin as a second argument is better: no member can be built without the caller deciding on it, and setPinyin is still called once per member, in its old position among the setters.

Take an entry with pinyin "b", phone "138" and nickName "Bo". At present parseMembers finds that "b" is not "#", accepts the phone, and stores "B" along with the other values. With the helpers, isSpecial returns false, the untouched phone check passes, and readMember receives "B" and stores it next to the same phone and nickname. parseSpecialMembers skips the entry in both versions.

Now take an entry with pinyin "#" and an empty phone. parseMembers skips it on the pinyin test before the phone is ever looked at, and still does so through isSpecial. parseSpecialMembers keeps it, with pinyin "#" and phone "", because it applies no phone check. That asymmetry is deliberate according to the header, so the phone condition must not drift into readMember or any other shared piece; it stays in the parseMembers loop.

The null results need care. When "data" is missing, both methods return null straight away; with findVipList a null array comes back instead, the existing condition on jsonArray fails, and members is still null when it is returned. An empty array is also still turned into null by the length test, which I leave in each method beside the creation of the list, since that is the line that decides between null and an empty list. The test that all is null can go, because a constructor call never yields null.

Malformed text is the other path to null. The JSONObject constructor throws a JSONException, and findVipList declares it rather than catching it, so it surfaces inside the try that each public method already opens. In parseSpecialMembers the catch prints the trace and falls through to returning members, which is null at that point. Catching inside the helper would work as well, but it would leave the outer try blocks with nothing to catch, and the compiler rejects a catch for a checked exception that cannot occur.

One thing does move: the FDMemberModel is now created only after an entry has passed the filters, where today it is built first and dropped when the entry is skipped. That matters only if the constructor had side effects, which is improbable for a bean. The comment explaining the early construction becomes false, so it goes too. An array element that is not a JSON object still fails on the first optString call, as it does now; how to treat such elements is a separate decision, and I do not want to settle it quietly in a restructuring.

A test should pin the two lists against one reply holding a lower-case entry, a "#" entry without a phone, and an ordinary entry whose phone is "NULL". The first belongs in the regular list with its pinyin upper-cased, the second in the special list with "#" intact, and the third in neither. The valuable assertion is a comparison of all nine fields on one member from each list, since a setter forgotten in readMember would now affect both groups. The existing tests already expect null from parseMembers for an empty vipList, and the same is worth asserting for text that is not JSON.

Finally, the header comment describes the two groups and their null rules, all of which stay true. I add a sentence saying which parts are common and where the two methods differ, so whoever adds the next field knows to look for the shared code first.

@@ -4,6 +4,8 @@
  * upper-cases the pinyin. parseSpecialMembers keeps only the "#" entries, with no phone check.
  * Both return null when the text is not a JSON object, "data" is absent, or the array is absent or
  * empty; a list can also come back empty when every entry is filtered out.
+ * Finding the array, the "#" test and copying the fields are shared by both; only the filters and
+ * the letter case of the pinyin differ.
  */
 package com.jalrivex.merchant.parser;
 
@@ -23,23 +25,13 @@
 	public static ArrayList parseMembers(Context context,String json){
 		ArrayList members = null;
 		try {
-			JSONObject all = new JSONObject(json);
-			if(all == null){
-				return null;
-			}
-			JSONObject data = all.optJSONObject("data");
-			if(data == null){
-				return null;
-			}
-			JSONArray jsonArray = data.optJSONArray("vipList");
+			JSONArray jsonArray = findVipList(json);
 			if(jsonArray !=null && jsonArray.length()>0){
 				members = new ArrayList();
 				for(int i = 0;i<jsonArray.length();i++){
-					// Built before the filters, so a skipped entry just drops this object.
-					FDMemberModel member = new FDMemberModel();
 					JSONObject object = jsonArray.optJSONObject(i);
 					// "#" entries are left to parseSpecialMembers.
-					if(TextUtils.equals(object.optString("pinyin"), "#")){
+					if(isSpecial(object)){
 						continue;
 					}
 					// Skips an entry whose phone is missing, empty, or the text null in any letter
@@ -48,17 +40,9 @@
 							|| TextUtils.equals(object.optString("phone").toLowerCase(), "null")){
 						continue;
 					}
-					member.setBigPicName(object.optString("bigPicName"));
-					member.setPhone(object.optString("phone"));
-					member.setNickName(object.optString("nickName"));
 					// Upper-cased so that "b" and "B" group together; parseSpecialMembers stores
 					// "#" unchanged.
-					member.setPinyin(object.optString("pinyin").toUpperCase());
-					member.setSmallPicName(object.optString("smallPicName"));
-					member.setStoreId(object.optString("storeId"));
-					member.setUserId(object.optString("userId"));
-					member.setVipId(object.optString("vipId"));
-					member.setCity(object.optString("city"));
+					FDMemberModel member = readMember(object, object.optString("pinyin").toUpperCase());
 					
 					members.add(member);
 				}
@@ -73,34 +57,17 @@
 	public static ArrayList parseSpecialMembers(Context context,String json){
 		ArrayList members = null;
 		try {
-			JSONObject all = new JSONObject(json);
-			if(all == null){
-				return null;
-			}
-			JSONObject data = all.optJSONObject("data");
-			if(data == null){
-				return null;
-			}
-			JSONArray jsonArray = data.optJSONArray("vipList");
+			JSONArray jsonArray = findVipList(json);
 			if(jsonArray !=null && jsonArray.length()>0){
 				members = new ArrayList();
 				for(int i = 0;i<jsonArray.length();i++){
-					FDMemberModel member = new FDMemberModel();
 					JSONObject object = jsonArray.optJSONObject(i);
 					// The exact reverse of the pinyin check in parseMembers, so each entry with a
 					// JSON-object value lands in at most one of the two lists.
-					if(!TextUtils.equals(object.optString("pinyin"), "#")){
+					if(!isSpecial(object)){
 						continue;
 					}
-					member.setBigPicName(object.optString("bigPicName"));
-					member.setPhone(object.optString("phone"));
-					member.setNickName(object.optString("nickName"));
-					member.setPinyin(object.optString("pinyin"));
-					member.setSmallPicName(object.optString("smallPicName"));
-					member.setStoreId(object.optString("storeId"));
-					member.setUserId(object.optString("userId"));
-					member.setVipId(object.optString("vipId"));
-					member.setCity(object.optString("city"));
+					FDMemberModel member = readMember(object, object.optString("pinyin"));
 					members.add(member);
 				}
 			}
@@ -110,4 +77,33 @@
 		}
 		return members;
 	}
+	
+	// Returns the data.vipList array, or null when "data" or the array is absent.
+	private static JSONArray findVipList(String json) throws JSONException {
+		JSONObject data = new JSONObject(json).optJSONObject("data");
+		if(data == null){
+			return null;
+		}
+		return data.optJSONArray("vipList");
+	}
+	
+	// "#" marks the entries that belong to parseSpecialMembers.
+	private static boolean isSpecial(JSONObject object){
+		return TextUtils.equals(object.optString("pinyin"), "#");
+	}
+	
+	// Copies one vipList entry. The pinyin is passed in because the two lists store it differently.
+	private static FDMemberModel readMember(JSONObject object,String pinyin){
+		FDMemberModel member = new FDMemberModel();
+		member.setBigPicName(object.optString("bigPicName"));
+		member.setPhone(object.optString("phone"));
+		member.setNickName(object.optString("nickName"));
+		member.setPinyin(pinyin);
+		member.setSmallPicName(object.optString("smallPicName"));
+		member.setStoreId(object.optString("storeId"));
+		member.setUserId(object.optString("userId"));
+		member.setVipId(object.optString("vipId"));
+		member.setCity(object.optString("city"));
+		return member;
+	}
 }
